Saving station authorizations in a batch can leave a half-finished result and can save beans under the wrong domain. Each party's beans are built and saved one after another. If the STAFF_ID of a later data container cannot be read, or copying a template fails, the earlier parties are already saved. A domain id outside the int range is silently narrowed to some other number and saved as if it were valid. Both overloads should read and check all their input, including the domain id, before anything is saved. A domain id that cannot be stored should be rejected with a clear message.

The two saveBatchAuthorizationByStation overloads follow the same loop. For each party they fill one shared ISysAuthorValue array with fresh SysAuthorBean objects copied from the templates. They then look up the DAO and call dao.saveBatchAuthorizationByStation with that array before moving on to the next party. Input is only ever handled for the party currently being saved. The data-container overload reads STAFF_ID for party i while it builds party i's beans. So anything that goes wrong with the input for party i comes up after the DAO has already saved parties 0 to i-1.

The narrowing of the domain id is a second, quieter fault. Both overloads call setDomainId((new Long(domainId)).intValue()), and the existing comment admits that a value outside the int range does not keep its number. Take domainId 5000000000L. intValue gives 5000000000 minus 4294967296, which is 705032704. Every bean is then saved under domain 705032704, with no sign of trouble. That is worse than a failure, because the authorization now sits in a different domain.

I want every input-dependent failure to come up before the first DAO call. The domain id is one check per call, so I do it once at the top of the long[] overload. A small private helper, toBeanDomainId, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE and returns the plain int cast otherwise. The bounds are inclusive, so both Integer.MIN_VALUE and Integer.MAX_VALUE still pass, and every in-range value gets the same int it gets from intValue today. The helper is called before the try block. Its message, which names the value and the int range, therefore reaches the caller as the Exception itself. Inside the try, the catch-all would wrap it as the cause of a new Exception with no message of its own. For 5000000000L the caller now gets "domainId 5000000000 is outside the int range [-2147483648, 2147483647] of the authorization bean", and nothing is saved.

Next, the long[] overload builds every party's beans before it saves any. The shared array has to go for this: if all batches exist at once, each party needs its own array. I keep them in an ISysAuthorValue[][] sized to partyidArray.length. That keeps the file's plain array style and needs no new import. The per-template copying moves into a private static buildStationAuthors. It takes the already-checked int domain id, the templates and one staff id, and returns a new array. The field copying is the same as today: staff id from the argument, the A author type for every bean, and the remaining fields from the template at the same index. The A comment moves with the setter so it stays true.

The data-container overload then has a single job: turn its containers into a long[] of staff ids and hand that to the long[] overload. I read all the STAFF_ID values first, inside a try whose catch-all wraps failures as before. So a container that cannot give its id still produces a wrapped Exception, as today, but now with no DAO call made. The delegating call sits after that try on purpose. Inside it, the catch (Throwable) would wrap the long[] overload's own wrapped Exception a second time, and the range message would be buried as a cause. Outside it, AddException, UpdateException and DeleteException pass through unchanged as before. Any other failure is wrapped exactly once, by the long[] overload.

Take an example with three data containers where reading STAFF_ID from the third one throws. Today parties one and two are saved by two DAO calls, and the caller then gets the wrapped exception. Afterwards the id loop fails on the third container before any lookup of the DAO, so the caller gets the same kind of wrapped exception and nothing has been saved. With two well-formed parties and three templates the outcome is the same as today: two DAO calls with three beans each, six records in all.

I thought about keeping the two overloads as separate copies and simply moving the STAFF_ID reads ahead in the data-container one. That fixes the first fault but leaves the domain check and the bean building duplicated. The two copies would have to stay identical by hand, and their comments already differ. Delegating from the data-container overload to the long[] overload removes that, and it matches how the addSysPartyRoleAuthor pair works: both reshape party ids first and then make the DAO call.

I also considered a stronger promise: no partial save at all. That would mean saving all parties in one DAO call by joining the batches into one array. But dao.saveBatchAuthorizationByStation probably treats one array as one station batch, and I cannot assume it handles beans for many staff ids in one call the same way. So the DAO is still called once per party and looked up inside that loop as before. A DAO failure for party i still ends the loop after the earlier parties are saved. The comment above that loop says so, so nobody reads more into the change than input checking.

There are some edge cases. With an empty party array the old code made no conversion and no DAO call, so even an out-of-range domain id went unnoticed. Now toBeanDomainId runs first, so such a call fails. I accept that: a caller passing an impossible domain id has a bug whatever the party count, and the task asks for the rejection. With parties but no templates, each party still gets an empty array and one DAO call. A null party array still fails with a NullPointerException inside a try and comes out wrapped, in both overloads. The only new unwrapped exception is the domain range one.

The DAO now receives a distinct array per party instead of the same array object refilled each time. Before, a DAO that kept a reference to its argument would see its contents replaced by the next party's beans. Now each array stays as the DAO received it. That is a small gain, and no caller of the service can observe it.

The header comment at the top of the class claims that failures are DAO exceptions rethrown or wrapped. That stops being the whole story, so I add a sentence. It says the batch station save reads and checks all its input, including the domain id range, before its first DAO call, and that the range error comes out with its own message. The helper signatures declare throws Exception. That covers whatever checked exceptions the bean setters or template getters may declare, since the old code relied on the catch-all for those as well.

A test should pin down several cases. With domainId 5000000000L and one party, the long[] overload throws an Exception whose message names 5000000000 and whose cause is null, and the DAO is never called. Domain ids 2147483647 and -2147483648 are saved unchanged. Three containers whose third fails on STAFF_ID produce zero DAO calls and a wrapped exception. Two parties and three templates give two calls of three beans each, with the right staff id in each and distinct arrays between calls. An AddException thrown by the DAO reaches the caller of the data-container overload as the same object, not wrapped.

Nothing else in the class changes. The query methods, saveSysAuthor, the station methods and both addSysPartyRoleAuthor overloads keep their lookups, arguments and exception handling.

@@ -3,7 +3,10 @@
  * name com.ai.secframe.dao.sysmgr.SysAuthorDAO on each call and delegate to it. Query methods pass
  * their arguments straight through. The batch and party-role methods first reshape their input,
  * either building one SysAuthorBean per template and party or turning party ids into a list of
- * strings. No state is kept between calls, so the methods can be called in any order. DAO failures
+ * strings. The batch station save reads and checks all of its input, including whether the domain
+ * id fits the int the bean stores, before its first DAO call, and reports a domain id outside
+ * that range with its own message. No state is kept between calls, so the methods can be called
+ * in any order. DAO failures
  * reach the caller as exceptions: some methods rethrow the add, update and delete exceptions or
  * any Exception unchanged, and every other throwable is wrapped as the cause of a new Exception.
  */
@@ -162,51 +165,20 @@
      */
     public void saveBatchAuthorizationByStation(long domainId, IQSysAuthorInfoValue[] sysauthors, DataContainerInterface[] partyidArray) throws Exception, java.rmi.RemoteException {
 
-        try {
-            // One array of the template length is reused for every party; each outer pass replaces
-            // all its slots with new beans before the DAO call, so no bean from an earlier party
-            // is sent again.
-            ISysAuthorValue[] sysAuthorValues = new SysAuthorBean[sysauthors.length];
-            // For example, 2 party rows and 3 templates give 2 DAO calls with 3 beans each, 6
-            // records in all. An empty party array makes no DAO call, and an empty template array
-            // sends an empty array once per party.
+        // Every STAFF_ID is read before anything is saved, so a data container that cannot give
+        // one fails the whole call with no authorization written for any party.
+        long[] staffIds;
+        try {
+            staffIds = new long[partyidArray.length];
             for (int i = 0; i < partyidArray.length; i++) {
-
-                for (int n = 0; n < sysauthors.length; n++) {
-                    sysAuthorValues[n] = new SysAuthorBean();
-                    // The staff id is read from the STAFF_ID field of the current data container,
-                    // while every other field is copied from the template at the same index.
-                    sysAuthorValues[n].setStaffId(partyidArray[i].getAsLong("STAFF_ID"));
-                    sysAuthorValues[n].setAuthorExpireDate(sysauthors[n].getAuthorExpireDate());
-                    // The author type is set to A for every bean, whatever the template holds.
-                    sysAuthorValues[n].setAuthorType("A");
-                    sysAuthorValues[n].setAuthorValidDate(sysauthors[n].getAuthorValidDate());
-                    // The bean takes an int domain id, so the long is narrowed with intValue, and
-                    // a value outside the int range does not keep its number.
-                    sysAuthorValues[n].setDomainId((new Long(domainId)).intValue());
-                    sysAuthorValues[n].setIsAuthor(sysauthors[n].getIsAuthor());
-                    sysAuthorValues[n].setIsRealOperation(sysauthors[n].getIsRealOperation());
-                    sysAuthorValues[n].setNotes(sysauthors[n].getNotes());
-                    sysAuthorValues[n].setStationId(sysauthors[n].getStationId());
-                }
-
-                // The DAO is looked up and called inside the outer loop, so each party is saved by
-                // its own call; an exception for one party ends the loop after the calls for
-                // earlier parties have already been made.
-                ISysAuthorDAO dao = (ISysAuthorDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysAuthorDAO", ISysAuthorDAO.class);
-                dao.saveBatchAuthorizationByStation(sysAuthorValues);
-
-            }
-
-        } catch (AddException e) {
-            throw e;
-        } catch (UpdateException e) {
-            throw e;
-        } catch (DeleteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new java.lang.Exception(e);
-        }
+                staffIds[i] = partyidArray[i].getAsLong("STAFF_ID");
+            }
+        } catch (Throwable e) {
+            throw new java.lang.Exception(e);
+        }
+        // The long overload checks, builds and saves the beans. It is called outside the try
+        // above so that its exceptions reach the caller as it throws them, not wrapped again.
+        saveBatchAuthorizationByStation(domainId, sysauthors, staffIds);
     }
 	 /**
 
@@ -214,28 +186,24 @@
  	 */		  
     public void saveBatchAuthorizationByStation(long domainId, IQSysAuthorInfoValue[] sysauthors, long[] partyidArray) throws Exception, java.rmi.RemoteException {
 
-        try {
-            // Builds the beans the same way as the data-container overload, except that the staff
-            // id comes directly from the long array.
-            ISysAuthorValue[] sysAuthorValues = new SysAuthorBean[sysauthors.length];
+        // Checked before the try so that the range message reaches the caller unwrapped, and
+        // checked even when there is no party to save.
+        int beanDomainId = toBeanDomainId(domainId);
+        try {
+            // Each party gets its own array, and all of them are built before the first DAO call,
+            // so a template that cannot be copied stops the call before anything is saved.
+            ISysAuthorValue[][] batches = new ISysAuthorValue[partyidArray.length][];
             for (int i = 0; i < partyidArray.length; i++) {
-
-                for (int n = 0; n < sysauthors.length; n++) {
-                    sysAuthorValues[n] = new SysAuthorBean();
-                    sysAuthorValues[n].setStaffId(partyidArray[i]);
-                    sysAuthorValues[n].setAuthorExpireDate(sysauthors[n].getAuthorExpireDate());
-                    sysAuthorValues[n].setAuthorType("A");
-                    sysAuthorValues[n].setAuthorValidDate(sysauthors[n].getAuthorValidDate());
-                    sysAuthorValues[n].setDomainId((new Long(domainId)).intValue());
-                    sysAuthorValues[n].setIsAuthor(sysauthors[n].getIsAuthor());
-                    sysAuthorValues[n].setIsRealOperation(sysauthors[n].getIsRealOperation());
-                    sysAuthorValues[n].setNotes(sysauthors[n].getNotes());
-                    sysAuthorValues[n].setStationId(sysauthors[n].getStationId());
-                }
-
+                batches[i] = buildStationAuthors(beanDomainId, sysauthors, partyidArray[i]);
+            }
+
+            // For example, 2 parties and 3 templates give 2 DAO calls with 3 beans each, 6
+            // records in all. An empty party array makes no DAO call, and an empty template array
+            // sends an empty array once per party. Each party is still saved by its own call, so
+            // a DAO failure for one party ends the loop after the calls for earlier parties.
+            for (int i = 0; i < batches.length; i++) {
                 ISysAuthorDAO dao = (ISysAuthorDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysAuthorDAO", ISysAuthorDAO.class);
-                dao.saveBatchAuthorizationByStation(sysAuthorValues);
-
+                dao.saveBatchAuthorizationByStation(batches[i]);
             }
 
         } catch (AddException e) {
@@ -247,6 +215,28 @@
         } catch (Throwable e) {
             throw new java.lang.Exception(e);
         }
+    }
+
+    /**
+     * Builds one new SysAuthorBean per template for a single staff id. The staff id and domain id
+     * come from the arguments, every other field from the template at the same index.
+     */
+    private static ISysAuthorValue[] buildStationAuthors(int domainId, IQSysAuthorInfoValue[] sysauthors, long staffId) throws java.lang.Exception {
+        ISysAuthorValue[] sysAuthorValues = new SysAuthorBean[sysauthors.length];
+        for (int n = 0; n < sysauthors.length; n++) {
+            sysAuthorValues[n] = new SysAuthorBean();
+            sysAuthorValues[n].setStaffId(staffId);
+            sysAuthorValues[n].setAuthorExpireDate(sysauthors[n].getAuthorExpireDate());
+            // The author type is set to A for every bean, whatever the template holds.
+            sysAuthorValues[n].setAuthorType("A");
+            sysAuthorValues[n].setAuthorValidDate(sysauthors[n].getAuthorValidDate());
+            sysAuthorValues[n].setDomainId(domainId);
+            sysAuthorValues[n].setIsAuthor(sysauthors[n].getIsAuthor());
+            sysAuthorValues[n].setIsRealOperation(sysauthors[n].getIsRealOperation());
+            sysAuthorValues[n].setNotes(sysauthors[n].getNotes());
+            sysAuthorValues[n].setStationId(sysauthors[n].getStationId());
+        }
+        return sysAuthorValues;
     }
 
     public void addSysPartyRoleAuthor(long domainId, DataContainerInterface[] partyidArray, long authorPartyId, Timestamp authorValidDate, Timestamp authorExpireDate,
@@ -298,4 +288,16 @@
             throw new java.lang.Exception(e);
         }
     }
+
+    /**
+     * Returns the domain id as the int that SysAuthorBean.setDomainId takes, or throws if the long
+     * lies outside the int range and would lose its number when narrowed.
+     */
+    private static int toBeanDomainId(long domainId) throws java.lang.Exception {
+        if (domainId < Integer.MIN_VALUE || domainId > Integer.MAX_VALUE) {
+            throw new java.lang.Exception("domainId " + domainId + " is outside the int range ["
+                + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "] of the authorization bean");
+        }
+        return (int) domainId;
+    }
 }
